On the edit light screen, the fade on/off duration is only ever shown as a number of seconds. People have to guess what 1.5 seconds looks like, or save it and go and switch the light. When the user lets go of the duration slider, the screen should show a fade of that length, out and back in, without touching the light. Tapping the seconds should show it again. The number must be readable while the slider is being dragged, and must always end up fully visible. A zero duration shows nothing.

The screen lets someone choose a fade duration with a seek bar, and the only feedback is text. setTime formats the seconds with one decimal and puts them in tvTimeInSeconds. That is precise but hard to picture: the difference between 1.5 and 2.5 seconds means little until one sees it. The gap is that nothing in the fragment ever turns the number into something visible.

The seek bar listener already has the right moment for it. onStopTrackingTouch fires once when the finger lifts and hands the final position to the presenter, while onStartTrackingTouch has an empty body. So the end of a drag is a natural trigger for a preview and the start of a drag is a natural point to stop one. onProgressChanged is the wrong trigger, because it fires for every step and for programmatic changes, so a preview there would restart constantly and would also play when the presenter merely fills in the value.

I need the duration in seconds, and the seek bar only knows an integer position. The mapping from position to seconds belongs to the presenter, and I don't want to repeat it here. setTime is where the converted value arrives, so I keep the last value it receives in a field, fadeDurationInSeconds. The preview then always matches the number on screen, whatever step size the presenter uses.

For the thing that fades I use the seconds label itself. It is a view this fragment already owns, it sits with the control being adjusted, and animating it needs no new layout or drawable. The obvious alternative is to fade the real light, but that means sending commands for a value nobody has saved, and it fails for a device that is offline. A purely local preview has neither problem, and the presenter contract stays as it is.

The shape of the animation is a fade to zero alpha, a short hold, and a fade back, each fade taking the chosen time. Without the hold the label would turn round the instant it disappears, and the eye could not tell where the first fade ends. I set the hold to 400 milliseconds as a named constant. I also choose a linear interpolator, since the platform default eases in and out and makes the ends of the fade look slower than the middle, which makes the length harder to judge.

With 1.5 seconds, the present code shows 1.5 in the label, and on release it passes the position to the presenter and does nothing more. With the new code the same release also plays 1500 milliseconds of fading out, 400 of holding and 1500 of fading in, 3400 in total. With 0.0 seconds the label reads 0.0 in both cases and no preview plays, because the computed length is not above zero and there is no fade to show.

In onStopTrackingTouch the presenter call stays first and the preview comes after it. If the presenter reacts to the final position by adjusting the time or hiding the section, the preview sees that result. This is also why playFadePreview checks isShown on the label: if the label or any parent is hidden by then, it returns without starting anything. A preview already running when the section disappears simply finishes out of sight and restores the label.

A label that fades is briefly unreadable, so the main risk is leaving it that way. onStartTrackingTouch therefore stops any running preview before the user starts choosing again. Stopping means cancelling, and a cancelled animator leaves the property wherever it was, perhaps at 0.4 alpha. The set's onAnimationEnd runs after a cancel as well as after a normal finish, so restoring the alpha there covers both with one piece of code.

I read the label's alpha before starting and use that as the visible value, instead of assuming 1. Because playFadePreview stops any earlier preview first, and cancelling runs the end callback synchronously, the alpha read is never a half-faded one. The same callback clears the field, so there is at most one live animator, and a second tap restarts the preview cleanly instead of stacking two on one view.

setTime can also change the value while a preview plays, for instance when the presenter pushes a stored duration. A preview of the old length under a new number would be misleading, so a different value stops it. If the same value arrives again, the preview carries on; the presenter may well repeat the time after a release, and that should not cut the preview short. The text is still set on every call, exactly as now.

Release alone is not quite enough as a trigger. Someone who wants a second look would have to grab the slider again and might move it, and changing the seek bar from a keyboard does not go through the touch callbacks. So a tap on the seconds label plays the preview too. I wrap that in ClickListenerWithAnalytics, as the neighbouring fade save button does. It probably records the tap as an analytics event, which seems right for a user action, though I should check that an extra event is welcome.

The end callback captures the label in a local value and does not go through binding. That matters because binding throws once the view is destroyed. I also stop the preview at the top of onDestroyView, before the binding is released, so an animation of several seconds does not hold on to a dead view hierarchy. One limit I accept is the system animator duration scale: the platform applies it here as it does to any animator, so a device with animations slowed or switched off shows a stretched or instant preview. The label still ends fully visible there.

Nothing outside this fragment has to move. EditLightActivity creates the fragment through newInstance with the node id and type and implements the listener interface, and neither changes. The save button is also left alone: the preview neither enables it nor saves anything, so the unsaved-changes behaviour still depends only on what the presenter decides.

A test should pin the visible outcomes. Releasing the seek bar after setTime(1.5) should still call onStopProgressChanged once with the final position and then start a preview; after setTime(0.0) it should leave the label's alpha untouched. Starting a drag mid-preview, or calling setTime with a different value, should bring the alpha straight back, while repeating the same value should not interrupt. Destroying the view during a preview should not throw. It is also worth checking by hand with system animations off that the label does not vanish.

@@ -9,6 +9,10 @@
  */
 package com.lanvitix.lightify.ui.view.modules.node
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
@@ -50,6 +55,11 @@
      */
     companion object {
         val TAG: String = EditLightFragment::class.java.simpleName
+        private const val MILLIS_PER_SECOND = 1000
+        /**
+         * Pause between the two halves of the fade preview, so the end of the first one can be seen.
+         */
+        private const val FADE_PREVIEW_HOLD_IN_MILLIS = 400L
         fun newInstance(nodeId: String, nodeType: String): EditLightFragment {
             val args = Bundle()
             args.putString("NODE_ID", nodeId)
@@ -87,6 +97,16 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var nodeType: String
+    /**
+     * The duration last shown by setTime. The presenter owns the mapping from seek bar position to
+     * seconds, so the fade preview takes its length from here and not from the seek bar.
+     */
+    private var fadeDurationInSeconds = 0.0
+    /**
+     * The fade preview that is playing now, or null when there is none. It clears itself when it
+     * ends or is cancelled.
+     */
+    private var fadePreviewAnimator: AnimatorSet? = null
 
     /**
      * Callbacks the hosting activity must provide on top of IFragmentCallback. Most view methods
@@ -189,10 +209,14 @@
                 // below fires for every step, including programmatic setProgress calls, because
                 // fromUser is ignored.
                 editLightPresenter.onStopProgressChanged(seekBar.progress)
+                // Comes after the presenter call, so the preview uses whatever time and visibility
+                // the presenter settles on for the final position.
+                playFadePreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                // The seconds must be readable while the user is choosing them.
+                stopFadePreview()
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -233,6 +257,11 @@
             override fun enableNameSaveIcon(name: CharSequence, start: Int) {
                 editLightPresenter.enableNodeNameSaveIcon(name, start)
             }
+        })
+
+        // Repeats the preview without the need to move the seek bar again.
+        binding.tvTimeInSeconds.setOnClickListener(ClickListenerWithAnalytics {
+            playFadePreview()
         })
 
         binding.tvSaveFadeOnOff.setOnClickListener(ClickListenerWithAnalytics {
@@ -383,7 +412,71 @@
         activityListener.showSuccessMessage()
     }
 
+    /**
+     * Shows the chosen duration as a real fade: the seconds label fades out over that time, stays
+     * hidden for a moment and fades in over the same time. Nothing is sent to the light.
+     */
+    private fun playFadePreview() {
+        // Also restores the label, so the alpha read below is never a half-faded one.
+        stopFadePreview()
+
+        val previewView = binding.tvTimeInSeconds
+        val durationInMillis = (fadeDurationInSeconds * MILLIS_PER_SECOND).toLong()
+        // A zero duration has no fade to show, and a hidden label cannot show one.
+        if (durationInMillis <= 0L || !previewView.isShown) {
+            return
+        }
+
+        val visibleAlpha = previewView.alpha
+        val fadeOut = createFadeAnimator(previewView, visibleAlpha, 0f, durationInMillis)
+        val fadeIn = createFadeAnimator(previewView, 0f, visibleAlpha, durationInMillis)
+        fadeIn.startDelay = FADE_PREVIEW_HOLD_IN_MILLIS
+
+        val previewAnimator = AnimatorSet()
+        previewAnimator.playSequentially(fadeOut, fadeIn)
+        previewAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Called after a cancel as well, which would otherwise leave the label half faded.
+                // Uses the captured view because binding may not be available any more.
+                previewView.alpha = visibleAlpha
+                fadePreviewAnimator = null
+            }
+        })
+        fadePreviewAnimator = previewAnimator
+        previewAnimator.start()
+    }
+
+    /**
+     * One half of the preview. The pace is linear, because easing would make the length of the fade
+     * harder to judge.
+     */
+    private fun createFadeAnimator(
+        target: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        durationInMillis: Long
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, View.ALPHA, fromAlpha, toAlpha)
+        animator.duration = durationInMillis
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    /**
+     * Ends a running preview at once and makes the seconds label fully visible again. Does nothing
+     * when no preview is playing.
+     */
+    private fun stopFadePreview() {
+        fadePreviewAnimator?.cancel()
+    }
+
     override fun setTime(timeInSeconds: Double) {
+        // A running preview of another length would contradict the new number. The same value
+        // arriving again leaves the preview alone.
+        if (timeInSeconds != fadeDurationInSeconds) {
+            stopFadePreview()
+            fadeDurationInSeconds = timeInSeconds
+        }
         // Formats with one decimal in the default locale, so 1.5 becomes "1.5" and 2.0 becomes
         // "2.0". Some locales show a comma as the decimal separator.
         val strTime = String.format("%.1f", timeInSeconds)
@@ -713,6 +806,9 @@
     }
 
     override fun onDestroyView() {
+        // A preview can last several seconds and would keep the destroyed view in memory.
+        stopFadePreview()
+
         // The binding is released after super.onDestroyView. After this, every view method that
         // touches binding throws until onCreateView runs again.
         super.onDestroyView()
